When a featured tag has no title, the label always shows the built-in featured-recommendation string. A screen that wants different wording has to pass it off as the title, which then hides the fact that no title exists. Let callers give a binding its own text for the missing-title case through setFallbackTitle(String). Changing it should refresh the label even if the title has not been touched, and passing null should bring the built-in string back. A real title still wins, and bindings that never set a fallback must show what they show today.

In executeBindings the text for the label comes from one conditional: if title is null, the view's resources supply StringResourceIds.featured_recommend, otherwise the title itself is used. Nothing on the binding can influence the null branch. A screen that reuses this tag for another kind of recommendation therefore has only one lever, which is to call setTitle with its placeholder wording. That works visually, but title then holds something that is not a title, and any code reading it back can no longer tell a missing title from a real one.

What is missing is a second input that matters only when the title is null. I give the binding a fallbackTitle field, null by default, and a setFallbackTitle setter. The choice then runs in a fixed order: a non-null title, then a non-null fallback, then the existing resource string. Keeping null as the "not set" value means the default needs no separate flag, and a caller can undo a custom fallback by passing null.

The setter cannot merely store the string. Every step of executeBindings that chooses or writes the text is guarded by mDirtyFlags & 0x3L, so only the title bit and the full-invalidate bit lead to a write. If the setter stored the value without marking anything, a label already bound would keep its old text until something else happened to dirty it. The new input needs its own bit, and the guards have to include it. I take 16L, because executeBindings already adds 8L or 4L to its local copy to record whether the title was null, and reusing either value for a stored flag would give one bit two meanings. The guard mask becomes 0x13L, which is 1, 2 and 16 together.

Two other routes suggest themselves. The setter could reuse 1L, since that already triggers a write, but the bit is documented as meaning that the title was set, and blurring it would make the header comment wrong for the sake of one constant. The setter could also write to the text view directly, but that would step around the rebind cycle and repeat the null check outside executeBindings. Following the setTitle pattern, with a field store, a bit set under the lock and then a rebind request, keeps one place that decides the text.

Take a binding whose title is null and which has already been bound, so its flags are 0. Calling setFallbackTitle("Editor's picks") leaves 16 in the flags. Under the present mask, 16 & 0x3L is 0, so a bare extra bit would be cleared and nothing written. Under the new mask, 16 & 0x13L is 16, the null check adds 8L to the local copy, and the label receives "Editor's picks". With title "Jazz" and the same fallback both set before a bind, the stored bits are 17 and the label receives "Jazz", just as it does now without a fallback.

Some edges are worth settling. An empty fallback is not null, so it shows an empty label; I leave that as a legitimate way to ask for blank text, which matches how an empty title is treated. Setting a fallback while a real title is present writes the same title again, which costs one redundant setText call and changes no wording. The flags are cleared before the fields are read, so a fallback set from another thread during a bind marks its bit afterwards and gets another pass, the same ordering the title relies on.

Existing users are unaffected. The data binder mapper creates this class from a component and a view, and that call does not change; with fallbackTitle left null, the last branch returns the same resource string as before. I do not raise a property notification from the new setter, because that takes a BR identifier and BR.title would be the wrong one. Binding the fallback from a layout variable would probably need such an identifier first, so for now it is set from code.

Tests should pin down the order of the three sources, and above all the refresh case: bind with a null title, set only the fallback, run the pending bindings and check the label. They should also check that passing null afterwards restores the built-in string, and that a later non-null title replaces the fallback. The header comment lists the bits that cause a write and the condition for the resource string, so it has to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Binds a title string into a layout made of a root LinearLayout and one text view, and shows a
- * featured-recommendation string resource when the title is null. setTitle and invalidateAll set
- * bits in mDirtyFlags under the object lock and request a rebind. executeBindings later takes a
- * copy of those bits, clears them, and writes the text only when bit 1 (title set) or bit 2 (full
- * invalidate) is present.
+ * featured-recommendation string resource when the title is null and no fallback title is set.
+ * setTitle, setFallbackTitle and invalidateAll set bits in mDirtyFlags under the object lock and
+ * request a rebind. executeBindings later takes a copy of those bits, clears them, and writes the
+ * text only when bit 1 (title set), bit 2 (full invalidate) or bit 16 (fallback title set) is
+ * present.
  */
 package app.databinding2;
 
@@ -48,6 +49,11 @@
      * 标题文本
      */
     public final AppCompatTextView titleText;
+    
+    /**
+     * 标题为空时显示的替代文本，未设置时为null
+     */
+    public String fallbackTitle;
     
     /**
      * 构造器
@@ -119,6 +125,21 @@
         super.requestRebind();
     }
     
+    /**
+     * 设置标题为空时显示的替代文本
+     *
+     * @param item 替代文本，传入null时恢复显示精选推荐文本
+     */
+    public void setFallbackTitle(String item) {
+        // 替代文本
+        this.fallbackTitle = item;
+        synchronized (this) {
+            // 4L和8L在executeBindings中标记标题是否为空，因此这里使用16L
+            mDirtyFlags |= 16L;
+        }
+        requestRebind();
+    }
+    
     @Override
     public void executeBindings() {
         long mDirtyFlags;
@@ -128,20 +149,27 @@
         }
         // 标题
         String title = this.title;
+        String fallbackTitle = this.fallbackTitle;
         boolean titleNullFlag = false;
         String titleText = null;
-        if ((mDirtyFlags & 0x3L) != 0L) {
+        if ((mDirtyFlags & 0x13L) != 0L) {
             // 是否标题为空
             titleNullFlag = (title == null);
-            if ((mDirtyFlags & 0x3L) != 0L) {
+            if ((mDirtyFlags & 0x13L) != 0L) {
                 mDirtyFlags |= titleNullFlag ? 8L : 4L;
             }
         }
-        if ((mDirtyFlags & 0x3L) != 0L) {
-            // 标题为空时显示精选推荐文本
-            titleText = titleNullFlag ? this.titleText.getResources().getString(StringResourceIds.featured_recommend) : title;
+        if ((mDirtyFlags & 0x13L) != 0L) {
+            // 标题为空时优先显示替代文本，未设置替代文本则显示精选推荐文本
+            if (!titleNullFlag) {
+                titleText = title;
+            } else if (fallbackTitle != null) {
+                titleText = fallbackTitle;
+            } else {
+                titleText = this.titleText.getResources().getString(StringResourceIds.featured_recommend);
+            }
         }
-        if ((mDirtyFlags & 0x3L) != 0L) {
+        if ((mDirtyFlags & 0x13L) != 0L) {
             // 设置标题
             BindAdapter.setText(this.titleText, titleText);
         }
